The recording space card model knows how much space a customer and a profile have used, but not how much the customer may use. A card can therefore say "120 used" but never "120 of 500", what is left, or that the space is full.

Let a card model optionally carry the customer's space limit, and let it answer how much is free and whether the space is full. A negative limit should be rejected. When a limit is given, it should count in equality, hashing and the text form. Models built without one must behave exactly as they do now.

The model holds two used-space numbers, customerUsedSpace and profileUsedSpace, next to the profile's id, image and name. Both are amounts consumed, and nothing in the class says what they are measured against. A viewer who sees that 120 is used cannot tell whether that is nearly nothing or nearly everything. RecordingSpaceCardBody reads both used amounts, the name and the image straight from the model, so the model is the natural carrier for the missing figure. If the limit travels separately, every composable between the source and the body needs another parameter, and two values that belong together can drift apart.

The limit has to be optional. Existing code builds the model from five values, and some sources probably have no limit to offer. I want "unknown" to be distinct from every real limit, including zero, because a limit of zero is meaningful: nothing may be stored and the space is full. So I use a nullable Integer named customerSpaceLimit instead of an int with a magic number. A sentinel such as -1 would fit the primitive style of the other counts, but it would leak into arithmetic the first time someone forgets to test for it.

The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the limit. The two null checks move along to the longer constructor in the same order, image before name, so a caller passing a null image still fails on the same check. The new check comes after them: a limit below zero raises IllegalArgumentException before any field is assigned. The existing documentation says the int and long fields accept any value, and that remains right for the shorter constructor. I do not tighten the used amounts, since that would refuse input that is accepted today.

Two questions follow from having a limit, and I answer them on the model so that each view does not do its own subtraction. customerFreeSpace returns null when the limit is unknown, otherwise the limit minus the used amount, never below zero. isCustomerSpaceFull is true only when the free amount is known and is zero. Deriving the second from the first keeps them from disagreeing. With an unknown limit it returns false, because claiming "full" without knowing the limit would be the more harmful mistake.

The arithmetic has two awkward corners. Usage can exceed the limit, for example if the limit is lowered after recordings were made; 520 used against 500 would give -20, which is no sensible thing to print, so it becomes 0 and the space counts as full. The other corner is a negative used amount, which the constructor accepts. With a limit of Integer.MAX_VALUE and a used amount of -1, a plain subtraction overflows to a large negative number, and the clamp would then report zero free, the opposite of the truth. Treating a negative used amount as zero before subtracting removes that, since both operands are then non-negative.

Equality must include the limit, or two models that differ only in it would be taken as the same, and a UI that skips redrawing for equal models could keep showing an old limit. At present the last branch of equals simply returns whether the two profileUsedSpace values match. That comparison becomes one more early exit, and the limit is compared last. Because the limit is a boxed Integer, == would compare references and could call two separate boxes of 500 different, so I use Objects.equals from java.util, which also handles null on either side.

For hashCode I keep today's number when there is no limit. The present expression ends by adding profileUsedSpace; I hold that sum in a local and return it untouched for a null limit, and otherwise multiply it by 31 and add the limit. Mixing in a zero for null would be slightly shorter but would change the hash of every existing model for no benefit. The comment's worked example, 1953 before the strings for a used amount of 2 and an id of 1, still holds in both cases.

The text form follows the same rule. A model with profileUsedSpace 40 and no limit ends in "profileUsedSpace=40)", as now. With a limit of 500 it ends in "profileUsedSpace=40, customerSpaceLimit=500)". I get there by changing only the final string handed to StringBuilders.build, which today is the closing parenthesis. That helper probably just appends its last two arguments to the builder; its body is worth a quick look to confirm it does nothing special with the suffix.

Take a customer with 120 used. Today the class can offer 120 and nothing more. With a limit of 500, customerFreeSpace gives 380 and isCustomerSpaceFull gives false; at 500 used they give 0 and true. Built through the five-argument constructor, the same model gives null and false.

Tests should pin those values, the over-limit and zero-limit cases, the negative used amount with the largest limit, and the rejection of -1 as a limit. They should also check that a five-argument model equals a six-argument one with a null limit, with matching hash and text, and that limits of 500 and 600 make otherwise identical models unequal. Two separately boxed 500 limits should compare equal. Showing the limit on the card, and supplying it where the model is built, is separate work that this makes possible.

@@ -1,12 +1,13 @@
 /*
  * An immutable value for one card: customer and profile used-space counts, the profile id, image
- * and name. Equality and hashing cover all five fields.
+ * and name, and optionally the customer's space limit. Equality and hashing cover all six fields.
  */
 package db;
 
 import outline.SharedOutlines;
 import material.StringBuilders;
 import app.util.Intrinsics;
+import java.util.Objects;
 
 public final class RecordingSpaceCardModel {
    public final int customerUsedSpace;
@@ -14,25 +15,60 @@
    public final String profileImage;
    public final String profileName;
    public final int profileUsedSpace;
+   /** Space the customer may use, in the unit of customerUsedSpace, or null when unknown. */
+   public final Integer customerSpaceLimit;
 
    /**
     * profileImage and profileName must be non-null and are checked before any field is set. The
-    * int and long fields accept any value, including zero and negatives.
+    * int and long fields accept any value, including zero and negatives. The limit is unknown.
     */
    public RecordingSpaceCardModel(int customerUsedSpace, long profileId, String profileImage, String profileName, int profileUsedSpace) {
+      this(customerUsedSpace, profileId, profileImage, profileName, profileUsedSpace, null);
+   }
+
+   /**
+    * As above, with the customer's space limit. customerSpaceLimit may be null for an unknown
+    * limit; a negative one is rejected with an IllegalArgumentException.
+    */
+   public RecordingSpaceCardModel(
+      int customerUsedSpace, long profileId, String profileImage, String profileName, int profileUsedSpace, Integer customerSpaceLimit
+   ) {
       Intrinsics.checkNotNullParameter(profileImage, "profileImage");
       Intrinsics.checkNotNullParameter(profileName, "profileName");
+      if (customerSpaceLimit != null && customerSpaceLimit < 0) {
+         throw new IllegalArgumentException("customerSpaceLimit must not be negative: " + customerSpaceLimit);
+      }
       this.customerUsedSpace = customerUsedSpace;
       this.profileId = profileId;
       this.profileImage = profileImage;
       this.profileName = profileName;
       this.profileUsedSpace = profileUsedSpace;
+      this.customerSpaceLimit = customerSpaceLimit;
+   }
+
+   /**
+    * Space the customer has left, or null when the limit is unknown. Never negative: usage over
+    * the limit gives 0, and a negative customerUsedSpace counts as 0.
+    */
+   public final Integer customerFreeSpace() {
+      if (this.customerSpaceLimit == null) {
+         return null;
+      } else {
+         return Math.max(0, this.customerSpaceLimit - Math.max(0, this.customerUsedSpace));
+      }
+   }
+
+   /** True when the limit is known and nothing is left of it; false when it is unknown. */
+   public final boolean isCustomerSpaceFull() {
+      Integer free = this.customerFreeSpace();
+      return free != null && free == 0;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order, the ints and id with == and the strings through
-      // Intrinsics.areEqual, stopping at the first difference.
+      // Fields are compared in declaration order, the ints and id with ==, the strings through
+      // Intrinsics.areEqual and the nullable limit through Objects.equals, stopping at the first
+      // difference.
       if (this == other) {
          return true;
       } else if (!(other instanceof RecordingSpaceCardModel)) {
@@ -47,8 +83,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.profileName, model.profileName)) {
             return false;
+         } else if (this.profileUsedSpace != model.profileUsedSpace) {
+            return false;
          } else {
-            return this.profileUsedSpace == model.profileUsedSpace;
+            return Objects.equals(this.customerSpaceLimit, model.customerSpaceLimit);
          }
       }
    }
@@ -57,22 +95,26 @@
    public final int hashCode() {
       // Starts from customerUsedSpace times 31 and adds profileId folded to 32 bits by xoring its
       // high and low halves. The sum is multiplied by 31, then image and name are mixed in through
-      // SharedOutlines.hash, and profileUsedSpace is added last. For example, id 1 folds to 1, and
-      // customerUsedSpace 2 gives (62 + 1) * 31 = 1953 before the strings.
+      // SharedOutlines.hash, and profileUsedSpace is added. For example, id 1 folds to 1, and
+      // customerUsedSpace 2 gives (62 + 1) * 31 = 1953 before the strings. A known limit is mixed
+      // in last; an unknown one leaves the hash as it is.
       int result = this.customerUsedSpace * 31;
       long id = this.profileId;
-      return SharedOutlines.hash(
+      int hash = SharedOutlines.hash(
             SharedOutlines.hash((result + (int)(id ^ id >>> 32)) * 31, 31, this.profileImage),
             31,
             this.profileName
          )
          + this.profileUsedSpace;
+      return this.customerSpaceLimit == null ? hash : hash * 31 + this.customerSpaceLimit;
    }
 
    @Override
    public final String toString() {
       // Builds text such as RecordingSpaceCardModel(customerUsedSpace=120, profileId=7, ...);
-      // StringBuilders.build receives the builder, profileUsedSpace and the closing parenthesis.
+      // StringBuilders.build receives the builder, profileUsedSpace and the closing text, which
+      // is the parenthesis alone or, when the limit is known, the limit followed by it.
+      String closing = this.customerSpaceLimit == null ? ")" : ", customerSpaceLimit=" + this.customerSpaceLimit + ")";
       return StringBuilders.build(
          new StringBuilder("RecordingSpaceCardModel(customerUsedSpace=")
             .append(this.customerUsedSpace)
@@ -84,7 +126,7 @@
             .append(this.profileName)
             .append(", profileUsedSpace="),
          this.profileUsedSpace,
-         ")"
+         closing
       );
    }
 }
